Expanding the playlist is fragile. Track lists can only come from four string-array resources. If an id is missing or names no array, the worker thread throws mid-expansion. That takes the process down and leaves EXPANDING stored as the status, so the checks for loading or expanding keep answering true afterwards.

Expansion should also accept the four lists straight from the intent, for tracks that are not bundled as resources. A missing list, or lists of unequal length, should end in ERROR_EXPANDING with the usual error broadcast instead of a crash.

Callers need a simple way to build such an expand request.

Today the EXPAND branch reads four ints from the intent, each defaulting to 0. Once it is past the null-seed and cancelled checks, it calls getResources() and passes each id to resources.getStringArray. An id of 0, or an id that names a resource which is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches a runtime exception, so it escapes the worker thread.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus persists through commit(). The stored STATUS stays EXPANDING. Every later isLoadingOrExpanding, isExpanding or isSavingOrExpanding call reads that stored value and answers as if an expansion were still running. The activity gates its LOAD on !isLoadingOrExpanding(this), so after one bad expand request it probably never asks for a load again until something else overwrites the status.

The second gap is that resources are the only source of tracks. A caller with a list built at run time, for example from a downloaded file, has no way to hand it over. It would have to build a PlaylistExpander itself and call setCurrentPlaylist, which the activity already does in one place. That path skips the status handling, the cancellation handling and the save-after-expanding option this service offers.

I want one resolution step per list. If the intent carries a string-array extra for that list, use it. Otherwise fall back to the resource id extra as today. I am keeping the existing id keys, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, so any intent built today means the same thing. The new array keys follow the same naming: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same extra prefix. The resolver returns null when neither extra is present, when the id is 0, when getResources() returns null, or when getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace the way the load and save paths already do for IOException. Each list is resolved on its own, so a caller may mix sources, say filenames from an extra and types from a resource.

I considered wrapping the whole building block in a try/catch for RuntimeException. That would also hide faults inside addTracks and build that deserve to surface, and it would treat a programming error the same as a bad request. Catching NotFoundException exactly where a resource is looked up is narrower and matches the actual failure.

After resolution comes a consistency check. All four arrays must be non-null and of the same length as filenames. addTracks receives them as parallel lists, and it probably indexes them together, so unequal lengths would either throw or pair titles with the wrong files. When the check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, seedlistId) and returns. That is the same status and broadcast the branch already uses when the expander produces nothing, so receivers need no new handling. An empty set of four lists passes the check. Whether expanding by zero tracks is useful is up to the expander, and rejecting it would change behaviour for resources that are empty today.

Ordering matters. The resolution and check go after the cancelled check, not where the ints are read now. A request that is already cancelled then still ends in CANCELLED_EXPANDING without touching resources, as it does now. The comment saying the flag is checked only before building stays true. The filename and saveAfterExpanding computation stays where it is, untouched.

Because the null seed and cancelled cases now return early, the old "else if (seedlist != null)" arm and the null checks on getResources() and on the freshly constructed expander no longer guard anything in this branch. The resources check moves into the resolver, and a null there now reaches ERROR_EXPANDING through the consistency check, which is the same outcome as before. The branch then reads straight through: create the expander, store it in expandTask so onStartCommand and onDestroy can still cancel it, copy title, category, description and artwork from the seed, and build. The tail of the branch stays as it is: the cancelled-expander check, then EXPANDED, AudioService.onPlaylistExpanded, the broadcast and the optional save.

On the caller side, I am adding static helpers next to createLoadIntent that build an explicit EXPAND intent. One takes four resource ids, the other takes four string arrays, and both take an optional save filename. When that filename is non-null and non-empty they put FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise they put neither, so a request without a filename never reaches savePlaylist with a null name. Existing callers are unaffected. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the status helpers keep their signatures and results.

Here are two concrete cases. Take an EXPAND intent with a current playlist of id "p1", no FILES extra and no FILES_RES_ID. Today filenamesArrayResId is 0 and getStringArray(0) throws; the stored STATUS stays EXPANDING and no broadcast goes out. With the new lines, the resolver returns null for filenames and the check fails. STATUS becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Afterwards isLoadingOrExpanding answers false.

Second case: the intent carries FILES and TITLES arrays of three entries, DESCRIPTIONS of three, and TRACK_TYPES of two. Today the arrays are ignored, and the ids default to 0, so the result is the same crash. Under the new lines the length check fails and the outcome is the same ERROR_EXPANDING broadcast. If TRACK_TYPES also had three entries, the four arrays would reach addTracks in that order, and the branch would end in EXPANDED with a PLAYLIST_EXPANDED broadcast. With a save filename present it would then save.

The class comment currently says EXPAND uses tracks named in four string-array resources. That becomes false, so I am rewording it to mention both sources and the ERROR_EXPANDING outcome for missing or mismatched lists. The comment that sat above the int reads moves with the resolution and describes the extra-first, resource-second order.

A test should cover five things. First, a missing or zero resource id yields ERROR_EXPANDING, a broadcast with the seed's id, and a persisted status that is not EXPANDING. Second, an id naming no array behaves the same way. Third, array extras take precedence over a resource id for the same list. Fourth, unequal lengths are rejected. Fifth, a cancel that arrives before the EXPAND is handled still gives CANCELLED_EXPANDING even when the lists are invalid. For the helpers, a test should check that a blank save filename leaves SAVE_AFTER_EXPANDING unset.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the service's worker thread, one queued intent at a time,
  * and reports each outcome through local broadcasts. LOAD reads a file through a PlaylistLoader
  * and rejects it as stale when it is older than the allowed age. EXPAND builds a new playlist from
- * the current one plus tracks named in four string-array resources. SAVE writes the current
+ * the current one plus tracks named in four string arrays, carried by the intent itself or given
+ * as string-array resource ids, and fails with ERROR_EXPANDING when a list is missing or the four
+ * lists differ in length. SAVE writes the current
  * playlist to a file. The last loaded or expanded playlist sits in a static field that other
  * components read, and each status change is also written to shared preferences so static helpers
  * can check progress from any context.
@@ -110,12 +112,6 @@
 				// Kept so the error broadcasts below carry the seed's id.
 				final String seedlistId = seedlist.id;
 				Playlist playlist = null;
-				// Each id must name a string array; addTracks receives them in this order:
-				// filenames, titles, descriptions, types.
-				final int filenamesArrayResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesArrayResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsArrayResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int playlistTypesArrayResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				final String filename = intent.getStringExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
 				final boolean saveAfterExpanding;
 				// Saving after expansion needs both the SAVE_AFTER_EXPANDING flag and a filename
@@ -131,27 +127,31 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, seedlist.id);
 					return;
-				} else if (seedlist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						// Stored in the field so onStartCommand and onDestroy can cancel it while
-						// addTracks and build run.
-						expandTask = new Playlist.PlaylistExpander(seedlist.id, seedlist.title);
-						if (expandTask != null) {
-							final String[] filenames = resources.getStringArray(filenamesArrayResId);
-							final String[] titles = resources.getStringArray(titlesArrayResId);
-							final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-							final String[] playlistTypes = resources.getStringArray(playlistTypesArrayResId);
-							final Playlist.PlaylistExpander expander = expandTask;
-							// The expanded playlist inherits these properties from the seed list
-							expander.title = seedlist.title;
-							expander.category = seedlist.category;
-							expander.description = seedlist.description;
-							expander.artwork = seedlist.artwork;
-							playlist = expander.addTracks(filenames, titles, descriptions, playlistTypes).build();
-						}
-					}
-				}
+				}
+				// Each list comes from a string-array extra when the intent carries one, otherwise
+				// from the string-array resource whose id it carries; addTracks receives them in
+				// this order: filenames, titles, descriptions, types.
+				final String[] filenames = resolveTrackArray(intent, "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES", "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID");
+				final String[] titles = resolveTrackArray(intent, "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES", "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID");
+				final String[] descriptions = resolveTrackArray(intent, "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS", "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+				final String[] playlistTypes = resolveTrackArray(intent, "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES", "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+				// A list that could not be found, or lists that cannot be paired index by index,
+				// end the expansion here instead of inside addTracks.
+				if (!tracksAreConsistent(filenames, titles, descriptions, playlistTypes)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, seedlistId);
+					return;
+				}
+				// Stored in the field so onStartCommand and onDestroy can cancel it while
+				// addTracks and build run.
+				expandTask = new Playlist.PlaylistExpander(seedlist.id, seedlist.title);
+				final Playlist.PlaylistExpander expander = expandTask;
+				// The expanded playlist inherits these properties from the seed list
+				expander.title = seedlist.title;
+				expander.category = seedlist.category;
+				expander.description = seedlist.description;
+				expander.artwork = seedlist.artwork;
+				playlist = expander.addTracks(filenames, titles, descriptions, playlistTypes).build();
 				// A cancelled expander takes priority over any playlist it returned.
 				if (expandTask != null && expandTask.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -216,6 +216,33 @@
 			expandTask.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the list the intent carries under arrayKey when there is one, otherwise the
+	 * string-array resource whose id it carries under resIdKey. Returns null when neither is
+	 * present or the id names no string array, so a bad id fails the expansion rather than the
+	 * worker thread.
+	 */
+	private String[] resolveTrackArray(Intent intent, String arrayKey, String resIdKey) {
+		final String[] extraArray = intent.getStringArrayExtra(arrayKey);
+		if (extraArray != null) {
+			return extraArray;
+		}
+		final int resId = intent.getIntExtra(resIdKey, 0);
+		if (resId == 0) {
+			return null;
+		}
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -295,6 +322,17 @@
 		}
 	}
 
+	/**
+	 * The four lists describe one track per index, so all of them must exist and match the
+	 * number of filenames.
+	 */
+	private static boolean tracksAreConsistent(String[] filenames, String[] titles, String[] descriptions, String[] playlistTypes) {
+		if (filenames == null || titles == null || descriptions == null || playlistTypes == null) {
+			return false;
+		}
+		return titles.length == filenames.length && descriptions.length == filenames.length && playlistTypes.length == filenames.length;
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// commit() writes synchronously, so a readStatus call made after setStatus returns sees
@@ -418,4 +456,41 @@
 		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an explicit EXPAND intent whose tracks come from four string-array resources. A
+	 * non-empty saveFilename asks for the expanded playlist to be saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filenamesArrayResId, int titlesArrayResId, int descriptionsArrayResId, int playlistTypesArrayResId, String saveFilename) {
+		Intent intent = new Intent("com.welletec.biblia.nvi.emportugues.Radio257503.PlaylistManager.action.EXPAND", null, context, Radio257503_PlaylistManager.class);
+		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID", filenamesArrayResId);
+		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID", playlistTypesArrayResId);
+		putSaveAfterExpanding(intent, saveFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent that carries its four track lists directly; they must all
+	 * have the same length. A non-empty saveFilename asks for the result to be saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String[] filenames, String[] titles, String[] descriptions, String[] playlistTypes, String saveFilename) {
+		Intent intent = new Intent("com.welletec.biblia.nvi.emportugues.Radio257503.PlaylistManager.action.EXPAND", null, context, Radio257503_PlaylistManager.class);
+		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES", filenames);
+		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES", playlistTypes);
+		putSaveAfterExpanding(intent, saveFilename);
+		return intent;
+	}
+
+	private static void putSaveAfterExpanding(Intent intent, String saveFilename) {
+		// Without a usable filename neither extra is set, so the expansion is not followed by a
+		// save that could only fail.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+	}
 }
